The JNI ECG callback in the support manager repeats the same "read the weak listener, skip if gone, deliver" block four times, once per listener for each of the ECG and RR cases. The listener wrapper handed to the vendor handler repeats it again. Please fold this into one delivery path per listener kind, so a future fix to delivery lands everywhere. Delivery order, log output and exception handling must stay exactly as they are.

Today `jniCallback` builds a map with code and data, then switches on the type. For type 4 it stores dataType 1776 and runs two nearly identical blocks. One null-checks `realDataListener`, calls `get()` and delivers. The other does the same for `ecgDataResponse`. Type 3 copies both blocks with 1777 and adds a "RR值" error log before each delivery. The only real difference between the cases is the data type number and that log. Further down, `NotifyRealDataListenerWrapper.onRealDataResponse` and `onEcgRealDataResponse` contain the same weak-reference dance a fifth and sixth time. If anyone changes how a collected listener is handled, they have to find and edit all of these copies.

I want the switch to do one thing: map the JNI type to the data type, returning early for anything other than 3 or 4. After that, one code path fills the map and hands it to two private outer-class helpers, `notifyRealData` and `notifyEcgData`. The RR logging has to survive with the same text and the listener object in it, logged between `get()` and the call. The helper therefore takes a boolean that asks for that log. `jniCallback` passes `dataType == 1777`, and the wrapper passes false. I prefer this to having the helper log by itself whenever it sees 1777. The vendor handler might route 1777 through the wrapper too, and then the logging there would change. A separate helper that returns the listener would keep the log in `jniCallback`, but it would just rebuild the duplication one level up. The inner wrapper methods then shrink to one delegating call each. Inner classes can call private outer methods, so nothing else in the file or outside it changes.

Behaviour should be identical. The map still holds code 0, the float value and the dataType, and the same map object still reaches both listeners, real-data first. The `try/catch` still wraps both deliveries in `jniCallback`, so a throw from the real-data listener still skips the ECG listener and is printed rather than propagated. The wrapper path had no `try` before and gets none now. For an ignored type the map is no longer built at all. Nobody could observe that map, since it was dropped unused. I also have to adjust the leading comment, which says one map is built per value.

Two examples. Type 4 with 0.5: before and after, the real-data listener and then the ECG listener get `onRealDataResponse(1776, map)` and `onRealECGResponse(1776, map)` with code 0, data 0.5 and dataType 1776, and no log line. Type 3 with 812.0: both listeners get 1777 with data 812.0, and each delivery is preceded by "RR值 <listener> <map>", exactly as now. Type 7: nothing is delivered, as before.

A test should register both listeners and check order, map identity, contents and the RR logging for types 3 and 4. It should also check that a throwing real-data listener suppresses the ECG delivery in `jniCallback`, and that a cleared weak reference is skipped silently in both the JNI path and the wrapper path.

@@ -61,58 +61,69 @@
      * @param data value reported by the JNI callback
      */
     private void jniCallback(int type, float data) {
-        // One map is built per value, and the same map object goes to both the real-data and ECG
-        // listeners. For example, type 4 with 0.5 gives code 0, data 0.5 and dataType 1776. Any
-        // type other than 3 or 4 is ignored.
+        // One map is built per type 3 or 4 value, and the same map object goes to both the
+        // real-data and ECG listeners. For example, type 4 with 0.5 gives code 0, data 0.5 and
+        // dataType 1776. Any type other than 3 or 4 is ignored.
+        int dataType;
+        switch (type){
+            case 4:
+                //实时Ecg
+                dataType = 1776;
+                break;
+            case 3:
+                //RR数据
+                dataType = 1777;
+                break;
+            default:
+                return;
+        }
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("code", 0);
         dataMap.put("data", data);
+        dataMap.put("dataType", dataType);
 
         // Exceptions from listeners are caught and printed, so none propagates back to the
         // dispatcher. A throw from the real-data listener also skips the ECG listener for that
         // value.
         try {
-            switch (type){
-                case 4:{
-                    //实时Ecg
-                    dataMap.put("dataType", 1776);
-                    if ( null != realDataListener ) {
-                        BleRealDataResponse bleRealDataResponse = realDataListener.get();
-                        if ( null != bleRealDataResponse ) {
-                            bleRealDataResponse.onRealDataResponse(1776, dataMap);
-                        }
-                    }
-                    if (ecgDataResponse != null) {
-                        BleRealECGResponse bleRealECGResponse = ecgDataResponse.get();
-                        if (bleRealECGResponse != null) {
-                            bleRealECGResponse.onRealECGResponse(1776, dataMap);
-                        }
-                    }
-                }
-                break;
-                case 3:{
-                    //RR数据
-                    dataMap.put("dataType", 1777);
-                    if ( null != realDataListener ) {
-                        BleRealDataResponse bleRealDataResponse = realDataListener.get();
-                        if ( null != bleRealDataResponse ) {
-                            YCBTLog.e("RR值 " + bleRealDataResponse+" "+dataMap);
-                            bleRealDataResponse.onRealDataResponse(1777, dataMap);
-                        }
-                    }
-
-                    if (ecgDataResponse != null) {
-                        BleRealECGResponse bleRealECGResponse = ecgDataResponse.get();
-                        if (bleRealECGResponse != null) {
-                            YCBTLog.e("RR值 " + bleRealECGResponse+" "+dataMap);
-                            bleRealECGResponse.onRealECGResponse(1777, dataMap);
-                        }
-                    }
-                }
-                break;
-            }
+            boolean logRr = dataType == 1777;
+            notifyRealData(dataType, dataMap, logRr);
+            notifyEcgData(dataType, dataMap, logRr);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers to the weakly held real-data listener, returning quietly if none was registered or
+     * it has been collected. With logRr the listener and map are logged before delivery.
+     */
+    private void notifyRealData(int dataType, HashMap dataMap, boolean logRr) {
+        if ( realDataListener == null ) {
+            return;
+        }
+        BleRealDataResponse bleRealDataResponse = realDataListener.get();
+        if ( null != bleRealDataResponse ) {
+            if ( logRr ) {
+                YCBTLog.e("RR值 " + bleRealDataResponse+" "+dataMap);
+            }
+            bleRealDataResponse.onRealDataResponse(dataType, dataMap);
+        }
+    }
+
+    /**
+     * Same as notifyRealData, for the weakly held ECG listener.
+     */
+    private void notifyEcgData(int dataType, HashMap dataMap, boolean logRr) {
+        if ( ecgDataResponse == null ) {
+            return;
+        }
+        BleRealECGResponse realECGResponse = ecgDataResponse.get();
+        if ( null != realECGResponse ) {
+            if ( logRr ) {
+                YCBTLog.e("RR值 " + realECGResponse+" "+dataMap);
+            }
+            realECGResponse.onRealECGResponse(dataType, dataMap);
         }
     }
 
@@ -296,25 +307,12 @@
 
         @Override
         public void onEcgRealDataResponse(int dataType, HashMap dataMap) {
-            if ( ecgDataResponse == null ) {
-                return;
-            }
-            BleRealECGResponse realECGResponse = ecgDataResponse.get();
-            if ( null != realECGResponse ) {
-                realECGResponse.onRealECGResponse(dataType, dataMap);
-            }
-
+            notifyEcgData(dataType, dataMap, false);
         }
 
         @Override
         public void onRealDataResponse(int dataType, HashMap dataMap) {
-            if ( realDataListener == null ) {
-                return;
-            }
-            BleRealDataResponse bleRealDataResponse = realDataListener.get();
-            if ( null != bleRealDataResponse ) {
-                bleRealDataResponse.onRealDataResponse(dataType, dataMap);
-            }
+            notifyRealData(dataType, dataMap, false);
         }
     }
 }
